Today a single site written outside the full sync, through parseSite, is always stored with iUpdated = '0'. When the next site-list sync runs on a response that does not yet list that site, for example a list fetched before the site was created, the delete at the end of parse() drops the row we just wrote. Callers that write one site from a fresh server response need a way to have that row kept through the next sync, just as parse() keeps the sites it writes. Existing calls to parseSite with one argument must behave exactly as now.

The sync in parse() relies on a mark column. Each site in the response is written through parseSite while the private flag chkSite is true, so its row gets iUpdated = '1'. After the loop, every row whose iUpdated is NULL or '0' is deleted, and then all marks go back to '0'. The only way to get the '1' mark is to be written inside that loop, because parse() sets chkSite to true right before its parseSite call and clears it right after, and the comment there says so: a direct call to parseSite from outside writes iUpdated = '0'.

That is the gap. The program does call parseSite directly: the HTTP binder builds the parser from a raw response and calls parseSite(null) to store a single site. That row lands with '0', which is the same state as a site that has merely been left over from an old list. The comment above the branch in parseSite states the consequence plainly: '0' leaves the row to be removed by the next parse() pass unless that pass marks it. If the next list response was fetched before the site existed, or simply does not include it yet, the site disappears from the local table even though the server just told us about it.

What I want is for the caller of parseSite to choose the mark. The natural shape is a second parseSite that takes a boolean, markUpdated, and uses it where the method now tests chkSite. The existing one-argument parseSite stays, with the same signature, exceptions and return value, and simply forwards with false, so the binder's calls keep writing '0' exactly as today. parse() calls the new form with true, which replaces the set-call-clear dance around chkSite.

With the choice carried by a parameter, chkSite has no job left. It is private, only parse() and parseSite touch it, so I drop the field and its comment. Keeping it as the carrier, with the new method assigning it first, would work too, but then the value would outlive the call in an instance field, a field that is read nowhere else. A parameter cannot leak from one call into the next, and it reads more honestly at the branch.

I also consider collapsing the two nearly identical write branches into one by building the mark as a string. That would be tidier, but it rewrites and reindents both the INSERT and the UPDATE statements for no gain in behaviour, and it risks changing SQL text that is fine today. The feature only needs the condition to come from the caller, so I leave the four statements as they are and only change what the if reads and the comments around it.

Example one, as things stand: the binder stores site "42" through parseSite(null), giving a row with iUpdated = '0'. A sync then runs on an array that lists only site "7". Site 7 is written with '1'; the delete removes every row at NULL or '0', so row 42 is gone, and the reset leaves 7 at '0'. With the new form, a caller that uses parseSite(obj, true) for site 42 stores it with '1'. The same sync writes 7 with '1', the delete keeps both, and the reset brings both to '0'. If a later sync still does not list 42, it is removed then, so the protection lasts exactly one completed pass and cannot keep a stale site forever.

Example two, unchanged behaviour: parseSite(null) on a response without responseString still throws NullPointerException, and one with a missing site_id still throws JSONException, because the one-argument form now does nothing but forward. The id is still cleared first and returned at the end, and the value written for every column other than iUpdated is untouched.

Overloading is safe with the existing call shape. parseSite(null) has one argument, so only the one-argument method applies and there is no ambiguity between the two. Both methods are synchronized and final like the original; the forwarding call takes the same monitor again, which Java allows, so there is no deadlock and no window between the two calls for another thread to slip in.

One edge to state carefully in the documentation: the mark is only reset by a parse() pass that gets past its loop. If a later pass throws on some site, the delete and reset are skipped, and a row written with true keeps its '1' until a pass completes. That is the same behaviour the rows written inside a failed parse() loop already have, so the new method does not introduce anything new there, but the comment should say "the next parse() pass that reaches its delete" rather than promising a reset on the very next call.

Comments that the change would make false need mending. The class header should mention that a single site can be marked the same way. The comment in parse() about clearing chkSite disappears with the flag. The comment over the branch in parseSite names chkSite and should name markUpdated. The comment on the else branch, "same writes as above, with iUpdated = '0'", is still true but should say it applies when markUpdated is false. The doc on the one-argument parseSite should say it writes '0' and is the same as passing false, while the full description of inputs, required keys and exceptions moves to the new method.

Nothing outside this class has to change for the feature to exist. The binder can opt in later by switching the call where it stores a freshly created or edited site; the registration path only calls parse() and keeps getting the same result, since parse() still writes with '1' and returns null on success.

A test should pin down that parseSite(obj) and parseSite(obj, false) both leave iUpdated = '0' on insert and on update, that parseSite(obj, true) leaves '1' on both paths, and that a site written with true survives a parse() whose array omits it and ends at '0' afterwards, while the same site written with false is deleted by that pass. It should also check that a sync with an empty array after a true write keeps that one row and removes all others.

@@ -4,7 +4,9 @@
  * It then hands that site's posts, tags and externals arrays to their own parsers; the tags and
  * externals parsers get the site id that parseSite just stored in iSiteId. After the loop,
  * unmarked rows are deleted and every mark is reset to '0', so only sites present in this response
- * remain. The array comes either already parsed (registration) or as raw text.
+ * remain. The array comes either already parsed (registration) or as raw text. A single site
+ * written directly through parseSite can be marked the same way, so the next parse() pass keeps it
+ * even when that pass's response does not list it.
  */
 package com.Talriza.JsonHandler.Parser;
 
@@ -32,11 +34,6 @@
 	 * externals parsers for that site.
 	 */
 	private String iSiteId = null;
-	/**
-	 * True only around the parseSite call in parse(), making the written row carry iUpdated = '1'
-	 * so the delete after the loop keeps it.
-	 */
-	private boolean chkSite = false;
 	JSONArray mArray = null;
 	JSONObject mObject = null;
 	JSONArray postsArray = null;
@@ -90,11 +87,7 @@
 			// An empty array marks no site, so the delete below removes every unmarked site row.
 			for (int i = 0; i < mArray.length(); i++) {
 				mObject = mArray.getJSONObject(i);
-				chkSite = true;
-				parseSite(mObject);
-				// Cleared right after, so a direct call to parseSite from outside writes iUpdated
-				// = '0'.
-				chkSite = false;
+				parseSite(mObject, true);
 
 				postsArray = mObject.getJSONArray("posts");
 				myPostsParser = new GetMyPostsParser(postsArray.toString());
@@ -140,13 +133,27 @@
 	}
 
 	/**
+	 * Writes one site's "info" object to the sites table with iUpdated = '0' and returns its
+	 * site_id; the same as parseSite(obj, false).
+	 */
+	public final synchronized String parseSite(JSONObject obj)
+			throws JSONException, NullPointerException {
+		return parseSite(obj, false);
+	}
+
+	/**
 	 * Writes one site's "info" object to the sites table and returns its site_id. A null obj falls
 	 * back to parsing responseString as one object, and throws NullPointerException when that is
 	 * null too. site_id, name, primary, private, is_group, view_posts_in_reverse, hostname, url
 	 * and updated_at are required, and each throws JSONException when absent.
-	 */
-	public final synchronized String parseSite(JSONObject obj)
-			throws JSONException, NullPointerException {
+	 * 
+	 * markUpdated chooses the mark: true writes iUpdated = '1', so the row survives the delete of
+	 * the next parse() pass that reaches it, even when that pass's response does not list the
+	 * site, and that pass then resets the mark to '0'. false writes '0', leaving the row to be
+	 * removed by the next parse() pass unless that pass marks it.
+	 */
+	public final synchronized String parseSite(JSONObject obj,
+			boolean markUpdated) throws JSONException, NullPointerException {
 		// Cleared first, so a failure before site_id is read leaves no id from the previous site.
 		iSiteId = null;
 		JSONObject rootObj = obj;
@@ -195,9 +202,9 @@
 		int count = GlobalDataSource.getInstance().databaseControl
 				.getTotalCount("SELECT iSiteId FROM sites WHERE iSiteId = '"
 						+ quote(iSiteId) + "' ");
-		// chkSite only changes the mark: '1' keeps the row through the delete in parse(), while
-		// '0' leaves it to be removed by the next parse() pass unless that pass marks it.
-		if (chkSite) {
+		// markUpdated only changes the mark: '1' keeps the row through the delete in parse(),
+		// while '0' leaves it to be removed by the next parse() pass unless that pass marks it.
+		if (markUpdated) {
 			if (count == 0) {
 				// isGroup is written as a quoted "1" or "0", unlike the bare numbers of iPrimary
 				// and iPrivate.
@@ -248,7 +255,7 @@
 								+ quote(iSiteId) + "' ");
 			}
 		} else {
-			// Same writes as above, with iUpdated = '0'.
+			// Same writes as above, with iUpdated = '0' when markUpdated is false.
 			if (count == 0) {
 				GlobalDataSource.getInstance().databaseControl.db
 						.execSQL("INSERT INTO sites (iSiteId, vName, iPrimary, iPrivate, iPostPermission, vHostName, vUrl, dUpdatedDate, iUpdated, isGroup,iReverseOrder, vSecret) VALUES ('"
